The colour space does not cope with NaN components. Every clamp is written with `<` and `>`, and NaN fails both tests, so it slips through every range check. A single NaN in the lightness, a, b or XYZ inputs therefore turns the packed X/Y, the Z value or the converted Lab colour into NaN. In the forward Lab transform, two infinite inputs can also produce NaN. Clamping is meant to keep every component inside the advertised ranges, and NaN should be no exception. Both variants should treat a NaN component as 0 and then clamp as usual.

This space promises, through getMinValue and getMaxValue, that Lab lightness stays in [0, 100], a and b stay in [-128, 128], and the other variant stays in [-2, 2]. Every conversion path tries to enforce those ranges by hand. pack uses a ternary plus an if for lightness and a ternary with Math.min for a. unpackZ uses a chain of ifs. convertFromXyz clamps labL, labA and labB after the forward transform, and the default branches clamp each input against -2 and 2.

All of these checks are comparisons. Any comparison with NaN is false, so `lightness < 0.0f ? 0.0f : lightness` yields NaN. `if (clampedL > 100.0f)` then does nothing, and Math.min(NaN, 128) is NaN too. The clamps are therefore transparent to NaN, and the value reaches the arithmetic untouched. In pack, a NaN lightness makes fy NaN. `fy > 0.20689656f` is false, so the linear branch runs and returns NaN, and both halves of the packed long hold NaN bits. unpackZ behaves the same way through fz.

Take pack(NaN, 0, 0) on variant 0. Today clampedL is NaN, fy and fx are NaN, and both packed floats are NaN. If NaN is read as 0, clampedL is 0 and fy is 16/116, about 0.13793. fx equals fy because a is 0. Both fall in the linear branch, 0.12841855 times (0.13793 − 0.13793103), which is essentially 0. The result is the black the existing comment already describes for L=0. unpackZ(NaN, 0, 0) then gives the matching Z of about 0. The default variant is simpler: unpackZ with b = NaN passes both ifs and returns NaN today, and it should return 0.

NaN does not only come from callers. In convertFromXyz on variant 0, suppose both x and y are positive infinity and the white point is finite and positive. relX and relY are infinite, Math.cbrt of infinity is infinity, and fx and fy are both infinite. labL is 116 × ∞ − 16, which the existing clamp brings down to 100, but labA is 500 × (∞ − ∞), which is NaN. That NaN passes both labA clamps and is handed to ErrorReporter.convertColor. With a z of 0, labB is 200 × (∞ − 0.13793) and clamps to 128, so only a is broken. After the fix, labA becomes 0 and the call receives 100, 0, 128.

I need a replacement value for NaN. I could pin NaN to the lower bound of each range, but for a and b that means -128, an extreme chroma that nobody asked for. I could also throw, but these methods currently never throw for bad floats and callers probably rely on that. 0 is the natural choice. It lies inside every range this class uses: [0, 100] for lightness, [-128, 128] for a and b, and [-2, 2] for the pass-through variant. For Lab it means black lightness or a neutral axis, and for the pass-through variant it means no contribution. Since every call site passes a range containing 0, mapping NaN to 0 and then clamping never leaves the range.

Rather than adding an isNaN check next to each of the dozen hand-written clamps, I want one private static helper that takes a value, a minimum and a maximum. It returns 0 for NaN and otherwise the usual clamp. Every existing clamp can then call it. This also removes the inconsistency between the styles: the ternary-plus-if form, the Math.min form, and the early `return 2.0f` in unpackZ. Any future clamp then gets NaN handling for free. The helper is private and static, so no public surface changes. getMaxValue, getMinValue, the constructor and the variant field stay as they are.

There are seven places to touch. The helper goes next to the variant field. pack's Lab branch now clamps lightness and a through it. pack's default branch clamps its two components. unpackZ's Lab branch clamps lightness and b, and its default branch becomes a single clamped return. convertFromXyz's Lab branch clamps labL, labA and labB as they are computed, and its default branch clamps x, y and z inline. The class comment also gains a sentence saying NaN is read as 0 in both variants, because it describes the clamping behaviour and would otherwise be incomplete.

Some comments become false and must go or change. The remark that only a's upper bound needs Math.min describes code that no longer exists. The remark in unpackZ that the upper clamp returns directly no longer applies. The comment in the default branch of convertFromXyz should say that NaN is read as 0. The worked-example comments stay true: L=50 with a=0 still gives fy = 66/116 and a cube of about 0.1842, and L=0 still yields black.

I have to make sure the non-NaN behaviour is identical. For a finite or infinite input, the helper returns min if value < min, max if value > max, and the value otherwise. That matches every existing clamp, including the Math.min form, for both positive and negative infinity. Negative zero stays negative zero, because -0.0f < 0.0f is false, just as before. In unpackZ, the old code mutated the lightness and b parameters. Using fresh local names such as clampedL and clampedB keeps the parameters unmodified, which changes nothing observable. The local names live in the switch scope, but the default branches declare no locals of their own, so nothing collides.

Edge cases worth a thought: a zero white point component would make the forward division produce NaN for a zero input. That NaN now also collapses to 0 instead of leaking out, which is the same intent. An infinite white point is unlikely and unaffected. NaN in the alpha argument of convertFromXyz is passed straight through to ErrorReporter.convertColor, as today. Alpha is not a component of this space and its handling belongs to that method, so I leave it alone.

A test should pin down several things. pack and unpackZ on variant 0 with a NaN lightness should give X, Y and Z of about 0, not NaN. NaN in a or b should behave like 0, so pack(50, NaN, 0) equals pack(50, 0, 0). The default variant's unpackZ(0, 0, NaN) should return exactly 0. convertFromXyz on variant 0 with x = y = +∞ and z = 0 should pass 100, 0 and 128 to the converter. Regression cases should confirm the unchanged paths. Out-of-range finite values such as a = 200 or b = -500 must still clamp to 128 and -128, and ±∞ must still clamp to the bounds in both variants. The white-point input to convertFromXyz must still come out as L=100, a=0, b=0.

This is strictly a bug fix at the clamp boundary. The packing layout, the breakpoint constants and the white-point scaling stay as they are, so stored or packed values for ordinary inputs are bit-for-bit the same.

@@ -2,7 +2,8 @@
  * Models a three-component color space in one of two variants that share the ColorSpace hooks for
  * component ranges, packing and conversion from XYZ. Variant 0 is CIE L*a*b*: L in [0, 100] and a,
  * b in [-128, 128], with conversions relative to the white point in RecordScreenUi.whitePointXyz.
- * Any other variant clamps every component to [-2, 2] and passes values through unchanged. pack
+ * Any other variant clamps every component to [-2, 2] and passes values through unchanged. In both
+ * variants a NaN component is read as 0 before clamping. pack
  * returns X and Y in one long while unpackZ returns Z separately, so a caller needs both to
  * rebuild a full XYZ triple.
  */
@@ -13,6 +14,20 @@
      * 0 selects the Lab behaviour; every other value selects the [-2, 2] pass-through behaviour.
      */
     public final int variant;
+
+    /**
+     * Clamps value to [min, max]. NaN fails every comparison and would otherwise slip through, so
+     * it is read as 0, which lies inside every range this space uses.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 
     @Override
     public final float getMaxValue(int component) {
@@ -44,13 +59,8 @@
     public final long pack(float lightness, float a, float b) {
         switch (this.variant) {
             case 0: {
-                float clampedL = lightness < 0.0f ? 0.0f : lightness;
-                if (clampedL > 100.0f) {
-                    clampedL = 100.0f;
-                }
-                // Only the upper bound of a needs Math.min, since the lower bound is handled by
-                // the conditional.
-                float clampedA = a < -128.0f ? -128.0f : Math.min(a, 128.0f);
+                float clampedL = clampComponent(lightness, 0.0f, 100.0f);
+                float clampedA = clampComponent(a, -128.0f, 128.0f);
                 float fy = (clampedL + 16.0f) / 116.0f;
                 float fx = (clampedA * 0.002f) + fy;
                 // Above the 0.20689656 breakpoint the inverse is a cube; below it a linear segment
@@ -65,14 +75,8 @@
                 return ((long) Float.floatToRawIntBits(x * whitePoint[0]) << 32) | (Float.floatToRawIntBits(y * whitePoint[1]) & 0xffffffffL);
             }
             default: {
-                float first = lightness < -2.0f ? -2.0f : lightness;
-                if (first > 2.0f) {
-                    first = 2.0f;
-                }
-                float second = a < -2.0f ? -2.0f : a;
-                if (second > 2.0f) {
-                    second = 2.0f;
-                }
+                float first = clampComponent(lightness, -2.0f, 2.0f);
+                float second = clampComponent(a, -2.0f, 2.0f);
                 // Both clamped components are packed raw into the high and low halves, just like
                 // the Lab branch.
                 return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
@@ -87,28 +91,14 @@
     public final float unpackZ(float lightness, float a, float b) {
         switch (this.variant) {
             case 0:
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
+                float clampedL = clampComponent(lightness, 0.0f, 100.0f);
+                float clampedB = clampComponent(b, -128.0f, 128.0f);
                 // fz is fy minus b times 0.005, so for L=50 and b=0 it equals fy, and Z comes out
                 // as 0.1842 times the white point Z.
-                float fz = ((lightness + 16.0f) / 116.0f) - ((b > 128.0f ? 128.0f : b) * 0.005f);
+                float fz = ((clampedL + 16.0f) / 116.0f) - (clampedB * 0.005f);
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * RecordScreenUi.whitePointXyz[2];
             default:
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                // The upper clamp returns directly, so any b above 2 yields exactly 2.
-                if (b > 2.0f) {
-                    return 2.0f;
-                }
-                return b;
+                return clampComponent(b, -2.0f, 2.0f);
         }
     }
 
@@ -132,41 +122,16 @@
                 float fy = relY > 0.008856452f ? (float) Math.cbrt(relY) : (relY * 7.787037f) + 0.13793103f;
                 float fz = relZ > 0.008856452f ? (float) Math.cbrt(relZ) : (relZ * 7.787037f) + 0.13793103f;
                 // With fx = fy = fz = 1 this gives L=100, a=0 and b=0, the Lab white.
-                float labL = (116.0f * fy) - 16.0f;
-                float labA = 500.0f * (fx - fy);
-                float labB = 200.0f * (fy - fz);
-                if (labL < 0.0f) {
-                    labL = 0.0f;
-                }
-                if (labL > 100.0f) {
-                    labL = 100.0f;
-                }
-                if (labA < -128.0f) {
-                    labA = -128.0f;
-                }
-                if (labA > 128.0f) {
-                    labA = 128.0f;
-                }
-                if (labB < -128.0f) {
-                    labB = -128.0f;
-                }
-                return ErrorReporter.convertColor(labL, labA, labB > 128.0f ? 128.0f : labB, alpha, colorSpace);
+                // A NaN here, from a NaN input or from two infinite inputs in fx - fy, is read as
+                // 0 like any other NaN component.
+                float labL = clampComponent((116.0f * fy) - 16.0f, 0.0f, 100.0f);
+                float labA = clampComponent(500.0f * (fx - fy), -128.0f, 128.0f);
+                float labB = clampComponent(200.0f * (fy - fz), -128.0f, 128.0f);
+                return ErrorReporter.convertColor(labL, labA, labB, alpha, colorSpace);
             default:
-                // The non-Lab variant only clamps each coordinate to [-2, 2] before handing them
-                // on.
-                float first = x < -2.0f ? -2.0f : x;
-                if (first > 2.0f) {
-                    first = 2.0f;
-                }
-                float second = y < -2.0f ? -2.0f : y;
-                if (second > 2.0f) {
-                    second = 2.0f;
-                }
-                float third = z < -2.0f ? -2.0f : z;
-                if (third > 2.0f) {
-                    third = 2.0f;
-                }
-                return ErrorReporter.convertColor(first, second, third, alpha, colorSpace);
+                // The non-Lab variant only clamps each coordinate to [-2, 2], reading NaN as 0,
+                // before handing them on.
+                return ErrorReporter.convertColor(clampComponent(x, -2.0f, 2.0f), clampComponent(y, -2.0f, 2.0f), clampComponent(z, -2.0f, 2.0f), alpha, colorSpace);
         }
     }
 
